The share button in the menu sends the privacy policy link straight into a bare plain-text send request, with no subject and no picker title. Depending on the device, this either shows an untitled system sheet or jumps into whatever app the user once set as the default for sharing text. Mail and note apps also receive the link with an empty subject line. Sharing should always let the user pick the target app from a clearly titled chooser, and should give apps that support one a sensible subject taken from the menu screen.

Today `onClick` handles action code 2 inline. It builds an `Intent`, sets the action to "android.intent.action.SEND", puts the policy link in "android.intent.extra.TEXT", sets the type to "text/plain" and passes that intent straight to `whereMenuActivity.startActivity`. A comment above the extra even states that the link goes out with no subject. The system therefore decides how to resolve the request. If the user once picked an app as the default for sharing plain text, the link goes straight there with no chance to pick something else. Receiving apps that show a subject field get nothing for it.

The fix for the first part is the standard one on the platform: wrap the send intent in `Intent.createChooser` with a title and start the chooser instead. That always shows a picker, and the picker has a heading that says what is being shared. I am putting the title in a public constant on the listener, `SHARE_CHOOSER_TITLE`, so tests can refer to it and it is not buried in the switch.

For the subject I want something already tied to the screen, not a new hard-coded phrase. The activity's own title fits. `WhereMenuActivity` is probably a regular `Activity`, since the listener already calls `startActivity` on it, so `getTitle()` is available. The title can be null or empty, so the subject extra is only added when the title has at least one character. An empty "android.intent.extra.SUBJECT" would be no better than leaving it out, and some apps would show a blank field.

I also considered keeping everything inline in `case 2`. But building the send intent is the part worth testing on its own, and it now has a branch. So I am moving it into a small package-private static helper, `shareIntent(WhereMenuActivity)`, that returns the finished send intent. `onClick` only wraps it and starts the chooser. The other cases stay as they are: code 0 still calls `goBack()`, code 1 still opens the policy page with a VIEW intent, and every other code still opens the store listing. The `MenuClickListener(this, n)` constructor calls from the menu activity for 0, 1, 2 and 3 need no change, because the constructor and the meaning of each code stay the same. The header comment says code 2 shares the link as plain text, so it needs a short update to mention the chooser and the subject. The inline "no subject" comment goes away with the inline code.

Edge cases are few. If the title is null, `shareIntent` skips the subject and the intent matches today's apart from the wrapping. If the title is a styled `CharSequence`, I put in `title.toString()` so the extra is a plain `String`, which is what receivers expect for a subject. The chooser intent itself holds the original as its target, so the action, text and type that receivers see do not change.

As an example, take a menu activity whose title is "Menu" and a tap on the share button (code 2). Today `startActivity` gets a SEND intent with TEXT set to the policy link, type "text/plain" and no SUBJECT, and the device may route it silently to a default app. After the change, `startActivity` gets a chooser titled "Share privacy policy". Its target is a SEND intent with the same TEXT and type plus SUBJECT "Menu". With an empty title, the target carries no SUBJECT at all, just as today.

A test should call `shareIntent` with an activity whose title is set and check the action, the type, the TEXT extra and that SUBJECT equals the title. A second case should use an empty title and check that SUBJECT is absent. A test on `onClick` with code 2 should check that the started intent has the chooser action and holds the send intent as its target, and that codes 0, 1 and 3 behave as before.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves several menu buttons, and the action code is chosen when it is
  * created. Code 0 goes back through BaseActivity.goBack, which may show an ad before closing the
- * menu. Code 1 opens the policy page, code 2 shares the policy link as plain text, and any other
- * code opens the app's store listing.
+ * menu. Code 1 opens the policy page, code 2 shares the policy link as plain text through a
+ * titled chooser (with the activity title as subject when there is one), and any other code opens
+ * the app's store listing.
  */
 package app.lifecycle;
 
@@ -21,6 +22,12 @@
      */
     public final int action;
     public final WhereMenuActivity menu;
+
+    /**
+     * Heading of the app picker shown when the policy link is shared, so the user always chooses
+     * the target instead of being sent to a remembered default.
+     */
+    public static final String SHARE_CHOOSER_TITLE = "Share privacy policy";
 
     public MenuClickListener(WhereMenuActivity whereMenuActivity, int i) {
         this.action = i;
@@ -45,12 +52,7 @@
             case 2:
                 int i4 = WhereMenuActivity.$r8$clinit;
                 KotlinIntrinsics.checkNotNullParameter(whereMenuActivity, "this$0");
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                // The link is sent as the text extra of a plain-text SEND intent, with no subject.
-                intent.putExtra("android.intent.extra.TEXT", "https://provider.example/policy/");
-                intent.setType("text/plain");
-                whereMenuActivity.startActivity(intent);
+                whereMenuActivity.startActivity(Intent.createChooser(shareIntent(whereMenuActivity), SHARE_CHOOSER_TITLE));
                 return;
             default:
                 int i5 = WhereMenuActivity.$r8$clinit;
@@ -59,4 +61,20 @@
                 return;
         }
     }
+
+    /**
+     * Builds the plain-text SEND intent for the policy link. The activity title, when it has one,
+     * goes along as the subject so apps with a subject field do not get an empty line.
+     */
+    static Intent shareIntent(WhereMenuActivity whereMenuActivity) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", "https://provider.example/policy/");
+        CharSequence title = whereMenuActivity.getTitle();
+        if (title != null && title.length() > 0) {
+            intent.putExtra("android.intent.extra.SUBJECT", title.toString());
+        }
+        intent.setType("text/plain");
+        return intent;
+    }
 }
